Every partial view dialog opens with the same fixed options: cancelable, closed by a touch outside, and with no title bar. A caller cannot change this. A flow such as a required upgrade may need a dialog that a stray tap or the back key cannot close. Another flow may want the title bar. Callers should be able to override each of these three options per call, through the params map they already pass. The keys to use are "cancelable", "dismissOnTouchOutside" and "showTitleBar". When no override is given, behaviour and URLs must stay exactly as they are now.

Right now `show` builds a `DialogOptions` inline. It sets `cancelable = true`, `dismissOnTouchOutside = true` and `showTitleBar = false`, then passes them to `dialog.showUrl` together with the result of `buildUrl(type, params)`. The params map is the only per-call input besides the type and callback id, and `buildUrl` is its only reader. So a caller has no channel at all to affect how the dialog behaves, only which page it loads. The file header repeats the hard-coding: the dialog "loads as a cancelable dialog without a title bar".

The natural channel is the params map, because every caller already builds one and hands it to `show`. The upgrade path in `Ralnevan` passes its `data` map, the social services pass theirs, and the friend request test passes `params`. A second `show` overload that takes a `DialogOptions` is the other design the code suggests. I prefer the map for two reasons. It needs no new signature on the singleton. It also lets the existing call sites opt in by adding one entry, without reshaping their code. A map entry is also easy for the bridge layers above to forward, which is probably how these maps are filled.

I'll give the three keys public constants next to `PartialViewType`. Their values match the `DialogOptions` field names: "cancelable", "dismissOnTouchOutside" and "showTitleBar". Callers can use either the constants or the plain strings. None of these keys collides with what `buildUrl` reads: "userIds", "pictureUrl", "message", "title", "targetGrade", "defaultMessage" and "invitationPictureUrl". Since `buildUrl` only pulls named keys, the new entries never reach a URL.

Reading the values goes into a private `buildDialogOptions(params)`, with a small `readFlag(params, key, default)` beside it. `readFlag` returns the default when the map or the entry is null. It returns the value when it is a `Boolean`. For anything else it logs a warning through `Logger.warn`, with the "PartialViewController" tag the file already uses, and falls back to the default. I avoid a plain cast so that a caller who passes the string "false" gets a warning, not a `ClassCastException` thrown out of `show` after the previous dialog was already dismissed and the field replaced. The defaults given to `readFlag` are exactly today's literals: true, true and false.

The order of work in `show` stays the same. The options are still built after `createDialog` succeeds and before `buildUrl` runs, so params are still read only when a dialog exists. A null params map used to reach `buildUrl` and fail on its first `params.get`. The helper now returns defaults for a null map, so that failure still happens in the same place and nothing new masks or adds to it.

Here is a first example. `show(FriendRequestSender, 5, {userIds: ["12"], cancelable: false})` today opens a cancelable dialog on `.../_pf_friend_request_sender?user_ids=12` and ignores the extra entry. With the change it loads the same URL, but `cancelable` is false, while `dismissOnTouchOutside` stays true and `showTitleBar` stays false. Here is a second. `{targetGrade: GRADE2, showTitleBar: "yes"}` for `UpgradeUser` today gives the untitled dialog. Afterwards it gives the same untitled dialog plus one warning naming "showTitleBar", because a string is not a `Boolean`. A map with none of the keys, as every current caller probably sends, produces the same options as today.

Setting `cancelable` to false while leaving `dismissOnTouchOutside` true is a combination I pass through unchanged. How `DialogOptions` reconciles the two is up to `PartialViewDialog.showUrl`, and it probably treats them independently the way the platform dialog does. Forcing one from the other here would hide a choice the caller made on purpose.

Two comments become false and need mending. One is the header sentence about a cancelable dialog without a title bar. The other is the javadoc on `show`, which should now name the defaults and say which params entries override them. The `dismiss` and `isDialogShowing` comments stay accurate, because they depend only on the `dialog` field, and that field is handled exactly as before.

The `DialogOptions` fields are probably plain booleans, given how `show` assigns literals to them. Assigning the boolean that `readFlag` returns works whether they are `boolean` or `Boolean`. No new import is needed, since `DialogOptions`, `HashMap` and `Logger` are already imported.

A test alongside `PartialViewsTest` should check a few things. With an empty map, or one holding only the URL keys, the options should be true, true and false. Each Boolean key should override only its own field. A non-Boolean value should leave the default in place and not throw. For a given type, the URL from `buildUrl` should be identical with and without the option keys in the map.

@@ -2,7 +2,9 @@
  * Shows one web-backed dialog at a time for a fixed set of view types. show closes any visible
  * dialog, createDialog builds the dialog class for the type from the current activity and the
  * callback id, and buildUrl turns the params map into a page URL that the dialog loads as a
- * cancelable dialog without a title bar. The single controller keeps the latest dialog in a field,
+ * cancelable dialog without a title bar, unless Boolean entries in params under the cancelable,
+ * dismissOnTouchOutside or showTitleBar keys override those options for that call. The single
+ * controller keeps the latest dialog in a field,
  * which isDialogShowing and dismiss read.
  */
 package com.ralnevan.android.ui;
@@ -27,6 +29,14 @@
 	public static enum PartialViewType {
 		FriendRequestSender, ShareMessage, UpgradeUser, PlayerInviter
 	}
+
+	/**
+	 * Optional Boolean entries in the params of show that override the dialog defaults; they are
+	 * not used when building the URL.
+	 */
+	public static final String PARAM_CANCELABLE = "cancelable";
+	public static final String PARAM_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+	public static final String PARAM_SHOW_TITLE_BAR = "showTitleBar";
 
 	private static PartialViewController instance = null;
 	/**
@@ -207,7 +217,9 @@
 
 	/**
 	 * Any visible previous dialog is dismissed before the new one replaces the field, and params
-	 * are read only when a dialog was created.
+	 * are read only when a dialog was created. The dialog is cancelable, closes on a touch outside
+	 * and has no title bar, unless params holds a Boolean under PARAM_CANCELABLE,
+	 * PARAM_DISMISS_ON_TOUCH_OUTSIDE or PARAM_SHOW_TITLE_BAR for that option.
 	 */
 	public void show(PartialViewType type, int callbackId, HashMap<String, Object> params) throws SDKException {
 		if ((dialog != null) && dialog.isShowing()) {
@@ -218,10 +230,7 @@
 			Logger.warn("PartialViewController", "Failed to create partial view dialog");
 		} else {
 			
-			DialogOptions dialogOptions = new DialogOptions();
-			dialogOptions.cancelable = true;
-			dialogOptions.dismissOnTouchOutside = true;
-			dialogOptions.showTitleBar = false;
+			DialogOptions dialogOptions = buildDialogOptions(params);
 			dialog.showUrl(buildUrl(type, params), dialogOptions);
 		}
 	}
@@ -253,4 +262,35 @@
 
 		return encodedStr;
 	}
+
+	/**
+	 * Starts from the defaults of show (cancelable, closed by a touch outside, no title bar) and
+	 * replaces each with a Boolean found in params under its key.
+	 */
+	private DialogOptions buildDialogOptions(HashMap<String, Object> params) {
+		DialogOptions dialogOptions = new DialogOptions();
+		dialogOptions.cancelable = readFlag(params, PARAM_CANCELABLE, true);
+		dialogOptions.dismissOnTouchOutside = readFlag(params, PARAM_DISMISS_ON_TOUCH_OUTSIDE, true);
+		dialogOptions.showTitleBar = readFlag(params, PARAM_SHOW_TITLE_BAR, false);
+		return dialogOptions;
+	}
+
+	/**
+	 * Returns the Boolean stored under key, or defaultValue when params or the entry is null; values
+	 * of any other type are logged and ignored.
+	 */
+	private boolean readFlag(HashMap<String, Object> params, String key, boolean defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Logger.warn("PartialViewController", "Ignoring non-boolean value for " + key);
+		return defaultValue;
+	}
 }
